The bottom sheet lets callers relabel the delete button and react when delete is pressed. The cancel button gets neither. Its label always comes from the layout, and pressing it just closes the sheet without telling the caller. Back presses and outside touches are switched off, so the cancel button is the only other way out. Callers that need to reset a selection or undo a mode change when the user backs out have no hook for it. The sheet should accept an optional cancel label and an optional cancel callback that works the same way as the delete side. Existing callers must keep their current behaviour.

The sheet's two buttons are treated unevenly. The delete button can be customised in two ways. `setDeleteText` stores a string, and `onCreateView` puts it on `btn_delete` unless it is empty. `setDeleteListener` stores a `DeleteListener`, and `onClick` calls it before `dismiss()`. The cancel button gets neither. `onCreateView` only looks up `btn_cancel` to attach the click listener. In `onClick`, the `btn_cancel` branch does nothing but call `dismiss()`.

This gap is bigger than it looks because of how the dialog is locked down. `onCreateDialog` calls `setCancelable(false)` and `onViewCreated` calls `setCanceledOnTouchOutside(false)`. The comments say so: only the two buttons close the sheet. The usual fallback of listening to the dialog's own cancel event therefore does not help. The back key and outside taps never reach it, and the cancel button calls `dismiss()`, not `cancel()`. A caller that opened the sheet to enter a selection mode cannot learn that the user backed out, except by hooking the general dismiss path. That path also fires after delete, so it cannot tell the two outcomes apart.

What I want is the mirror of the delete side: an optional cancel label and an optional cancel callback. I considered changing the cancel branch to call `getDialog().cancel()` so that a standard `onCancel` hook fires. I decided against it. It changes the dialog lifecycle that current users get, and it asks callers to subclass the fragment or reach into the dialog. It also does not fit the small listener interface this class already uses for delete. A separate nested interface, with one method, set through a plain setter next to `setDeleteListener`, is consistent with what is already there.

The callback runs before `dismiss()`, the same order the delete branch uses, and the comment there states that order explicitly. Keeping the order means a callback can still see the fragment in its attached state, just as the delete callback does.

The key difference from delete is that the cancel callback has to be optional. Today, pressing cancel on a sheet with no extra setup closes it, and that must stay true for every existing caller. The cancel branch therefore checks for a null listener and skips the call when none is set, then dismisses either way. I am deliberately not adding the same check to the delete branch. That would change behaviour the task does not ask about.

The cancel label follows the delete label's rule exactly. `TextUtils.isEmpty` guards the `setText`, so a null or empty string leaves the layout's text in place. Under the present code, a caller wanting "Close" instead of the default cancel text has no way to get it. Afterwards, `setCancelText("Close")` before showing makes `btn_cancel` read "Close". `setCancelText("")` or `setCancelText(null)` keeps the layout text, just as `setDeleteText("")` does today for the delete button. Like the delete label, the cancel label is read only when the view is created, so it has to be set before the sheet is shown. I state that in the header comment rather than building live relabelling, which neither label supports now.

As a worked example, take a sheet built with `setDeleteText("Remove")` and a delete listener, with nothing set for cancel. Pressing cancel today just dismisses. Afterwards it checks `cancelListener`, finds it null and just dismisses, so the outcome is identical. The delete button still reads "Remove". Now add `setCancelListener` with a callback that records "cancel". Pressing cancel records "cancel" and then dismisses. Pressing delete still calls only the delete listener.

Naming needs one check. The fragment base class probably inherits an `onCancel(DialogInterface)` from the platform dialog fragment. The new callback method lives on the nested interface, not on the fragment, so it does not override or clash with it. I keep `onCancel()` with no arguments, parallel to `onDelete()`.

Besides the field, setter and interface additions, the top-of-file summary has to change. It currently says delete calls its listener before dismissing, and that the label from `setDeleteText` is applied at view creation. Both statements need to cover the cancel side too, or the comment becomes wrong. Public names stay as they are: `setDeleteText`, `setDeleteListener` and `DeleteListener` are unchanged, so `new SelectModeDialog()` followed by `setDeleteText("Remove")` and `setDeleteListener(() -> seen.add("delete"))` compiles and behaves as before.

A test should pin down four things. First, clicking cancel without a cancel listener dismisses without throwing. Second, clicking cancel with a listener calls it exactly once and does not call the delete listener. Third, clicking delete does not call the cancel listener. Fourth, the cancel label follows the empty-string rule: a non-empty value replaces the text, and an empty one keeps the layout default.

@@ -2,7 +2,9 @@
  * Shows a sheet anchored to the bottom of the screen with a delete action and a cancel action,
  * sliding in with the dialog_anim_translate animation. Back presses and outside touches are turned
  * off, so only the two buttons close it. Delete calls the DeleteListener first and then dismisses.
- * The delete label from setDeleteText is applied when the view is created.
+ * Cancel calls the CancelListener first, if one is set, and then dismisses. The delete and cancel
+ * labels from setDeleteText and setCancelText are applied when the view is created, so they must
+ * be set before the dialog is shown.
  */
 package com.talberel.ui.dialog;
 
@@ -30,8 +32,10 @@
 public class SelectModeDialog extends BaseDialogFragment implements View.OnClickListener {
     private Dialog dialog;
     private DeleteListener deleteListener;
+    private CancelListener cancelListener;
 
     private String deleteText;
+    private String cancelText;
 
     @Override
     public void onClick(View v) {
@@ -43,6 +47,11 @@
         }
         else if(v.getId() == R.id.btn_cancel)
         {
+            // The cancel listener is optional; like delete, it runs before the dialog is dismissed.
+            if(cancelListener != null)
+            {
+                cancelListener.onCancel();
+            }
             dismiss();
         }
     }
@@ -82,6 +91,11 @@
         }
         // 获取取消按钮
         TextView cancelBtn = rootView.findViewById(R.id.btn_cancel);
+        // Same rule as the delete label: an empty or null label keeps the text from the layout.
+        if(!TextUtils.isEmpty(cancelText))
+        {
+            cancelBtn.setText(cancelText);
+        }
         // 初始化事件
         modifyBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
@@ -102,8 +116,27 @@
         this.deleteText = deleteText;
     }
 
+    /**
+     * 设置取消按钮的回调，可为空；为空时点击取消只关闭对话框
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * 设置取消按钮的文字，需在显示对话框之前调用；为空时使用布局中的文字
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
     public interface  DeleteListener
     {
         void onDelete();
     }
+
+    public interface  CancelListener
+    {
+        void onCancel();
+    }
 }
